The test/production choice made through switchEnvironment lives only in memory. Once the process restarts, the app is back on its built-in environment, while the login was made on the other one, which that server does not accept. Testers have to switch and log in again after every restart. Statistics also keep the environment they were started with when the switch happens mid-session.

The last chosen environment should survive a restart in every process, and running statistics should move to it on a switch. Installs that never switched must keep their built-in environment, and switching must never start statistics before the privacy policy is accepted.

Besides logging the call, switchEnvironment does two things today: it assigns CommonHttpManager.debugEnabled and calls MainLogic.relogin with a message asking the user to log in again. The assignment is to a static field, so the choice lasts exactly as long as the process. Nothing in the method stores it anywhere it could be read back from, and onCreate goes from super.onCreate() straight to the main-process check without putting any earlier choice back.

The method's own comment explains why that hurts: a login from one environment is not valid at the other address. Suppose the build starts with debugEnabled false. A tester picks the test environment through DebugMenu, which passes true, logs in again, and later the system kills the process. On the next start the field is false again, while the saved login, which probably outlives the process, belongs to the test server. That is the very mismatch relogin is there to prevent, and this time no relogin happens at the moment it arises.

There is a smaller gap of the same kind in initThirdSdk. It passes CommonHttpManager.debugEnabled to StatsAgent.init as a plain argument, and the comment there says the events go to the app's API host. When the switch comes after that call, the agent still holds the old value. In the example above it was given false and is never told about true, so a test session probably ends up in production statistics.

For the first gap I store the choice in a small preferences file of its own and read it back in onCreate. Forcing a relogin at each start would also avoid the mismatch, but it would throw away the tester's choice and make the restart more annoying than it is now. A separate file keeps the new value away from whatever else the app saves, so no existing stored data changes its meaning.

The read passes the current debugEnabled as the default. With nothing stored, a build that starts with false stays false and one that starts with true stays true, so an install where nobody ever switched behaves as it does today. With true stored, the restart in the example gives true, and the test login meets the test server. An explicit false is stored as well, not treated as the absence of a choice; otherwise a build whose built-in value is true would drift back to the test environment after a tester had moved it to production.

The position of the read matters. Static fields are per process, and onCreate returns early outside the main process, so the restore has to sit before that check or secondary processes would keep the built-in value. I put it after super.onCreate() and not before it, so that anything the base class may set up there cannot overwrite the restored value. This assumes the base class sends no request of its own during onCreate, which is probably so but still has to be checked. A secondary process that is already running when the switch happens keeps its value until it next starts; reaching into it live would need messaging between processes, which this need does not justify.

For the write I choose commit over apply. A switch is a rare, deliberate tap, so one short synchronous write is acceptable, and the process may well be ended right after it. If commit returns false I log it and carry on: the switch still works for the running session, and only the next start falls back to what was stored before. The write comes before the field is changed and before relogin, so the choice is already on disk when the login flow begins.

For statistics I move the StatsAgent.init call into a private method that initThirdSdk and switchEnvironment can both use with the same arguments. The switch may only call it if statistics are already running, because initThirdSdk is meant to run after the privacy policy is accepted and a debug menu must not get around that. A static flag, set once the agent has been initialised, carries this: a switch before consent leaves it false and the agent untouched, and the later initThirdSdk call picks up the new debugEnabled by itself. The agent is started again after relogin, so that it does not take the old environment's uid if relogin clears it at once. Whether StatsAgent accepts a second init in one process has to be confirmed; LauncherActivity calls initThirdSdk, so reopening that screen probably repeats it already.

Everything callers use stays in place. switchEnvironment is still static and takes one boolean, it still calls relogin with 0 and the same message even when the chosen value equals the current one, and initThirdSdk still initialises statistics ahead of OuidSdk.

A test should pin down four things. With an empty preferences file, onCreate leaves debugEnabled as it was, for both starting values. After switchEnvironment(true), resetting the field to false and running onCreate again gives true, and the mirrored case gives false. The restore also happens when isMainProcess returns false. Finally, a switch before initThirdSdk does not reach StatsAgent, while a switch after it passes the new value.

@@ -1,6 +1,7 @@
 package com.qk.qingka;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qk.lib.common.BaseApplication;
@@ -32,6 +33,17 @@
      */
     public static long startTime;
 
+    /**
+     * 环境选择的本地存储；没有记录时沿用安装包自带的环境
+     */
+    private static final String ENV_PREFS = "app_environment";
+    private static final String KEY_ENV_DEBUG = "debug";
+
+    /**
+     * 统计是否已初始化：同意隐私政策前为false，此时切换环境不能启动统计
+     */
+    private static boolean statsStarted;
+
     public static MyApplication getInstance() {
         return (MyApplication) instance;
     }
@@ -44,6 +56,8 @@
     public void onCreate() {
         startTime = System.currentTimeMillis();
         super.onCreate();
+        // 每个进程各有一份debugEnabled，需在区分主进程之前恢复
+        restoreEnvironment();
         // Only the main process wires the modules and the image library, as in BaseApplication.
         if (!isMainProcess()) {
             return;
@@ -73,8 +87,7 @@
      */
     public void initThirdSdk() {
         LogUtil.info(tag, "initThirdSdk");
-        // The app's own statistics; its events go to the app's API host.
-        StatsAgent.init(this, getPackageName(), ChannelInfo.getChannel(), MyInfo.getUid(), PhoneInfo.getDid(), CommonHttpManager.debugEnabled);
+        initStats();
         OuidSdk.init(this);
         if (OuidSdk.isSupported()) {
             OaidHolder.setOaid(OuidSdk.getOuid(this));
@@ -82,11 +95,43 @@
     }
 
     /**
-     * 切换测试/正式环境：新地址对旧的登录态无效，切换后重新登录
+     * The app's own statistics; its events go to the app's API host, so a switch of the
+     * environment initializes it again.
+     */
+    private void initStats() {
+        StatsAgent.init(this, getPackageName(), ChannelInfo.getChannel(), MyInfo.getUid(), PhoneInfo.getDid(), CommonHttpManager.debugEnabled);
+        statsStarted = true;
+    }
+
+    /**
+     * 切换测试/正式环境：新地址对旧的登录态无效，切换后重新登录。
+     * 选择会保存到本地，重启后仍然有效；已启动的统计同时换到新环境
      */
     public static void switchEnvironment(boolean debug) {
         LogUtil.info(tag, "switchEnvironment debug:" + debug);
+        MyApplication app = getInstance();
+        app.saveEnvironment(debug);
         CommonHttpManager.debugEnabled = debug;
         MainLogic.relogin(0, "环境已切换，请重新登录");
+        // 放在relogin之后，尽量不带旧环境的uid
+        if (statsStarted) {
+            app.initStats();
+        }
+    }
+
+    /**
+     * 恢复上次选择的环境，使重启后的地址与保存的登录态一致
+     */
+    private void restoreEnvironment() {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        CommonHttpManager.debugEnabled = prefs.getBoolean(KEY_ENV_DEBUG, CommonHttpManager.debugEnabled);
+    }
+
+    private void saveEnvironment(boolean debug) {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        // 用commit而不是apply：切换后进程可能马上被结束
+        if (!prefs.edit().putBoolean(KEY_ENV_DEBUG, debug).commit()) {
+            LogUtil.info(tag, "saveEnvironment failed debug:" + debug);
+        }
     }
 }
